The history of previously entered subscriber numbers can only be shown in full. Once a customer has used many numbers, finding the right one means scrolling through every row, even when part of it is already known. Let the screen that owns the list hand over a piece of text and have only the numbers containing it shown, ignoring letter case, spaces and punctuation. Row count and subscriber lookup should follow the shown rows. Closing a row must still delete exactly that number everywhere, and new data should respect the text. With no text, nothing changes.

The adapter holds one list, `data`, and everything reads from it directly. `getItemCount` returns its size, `getSubscriberId` and `onBind` index into it by row position, and the close handler looks the entry up in it. Row position and history position are therefore the same thing, and there is no way to show fewer rows than the history holds short of handing over a shorter list.

A caller could filter outside and pass the shorter list to `setData`, but that clashes with the documented behaviour there. The adapter keeps the passed list object, and the close action removes entries from the caller's list. If the caller passes a filtered copy, a close only reaches that copy, and the full list still holds a number that the database has already lost. Clearing the text would then bring a deleted number back on screen. The adapter knows about both removals, so the narrowing belongs here.

I want two references: `data` stays the complete history, and a new `visible` is what the rows are drawn from. All position-based code moves to `visible`. That covers `getItemCount`, `getSubscriberId`, the lookup in `onBind` and the index search in the close handler. If only one of `getSubscriberId` and `onBind` stayed on `data`, a row would show one number and report another as soon as a filter hides something above it.

While no filter is set, `visible` should be the very same object as `data`, not a copy. Since the adapter keeps the caller's list today, a caller may change that list and then notify the adapter, and the rows follow. A permanent copy would quietly break that. Sharing the object keeps the unfiltered case as it is, and the constructor has to set up the same sharing for its initial empty list.

Matching needs a little care because of sub-category 5. Those ids go through `DataBinder.setVehicleNumber`, which probably adds spacing for display, so the customer may type a plate the way it looks on screen and not the way it is stored. I reduce both the typed text and the stored id to their letters and digits, in upper case, before comparing. I prefer this to matching against the text of the bound views, since only rows that are bound have any text to compare.

Upper-casing goes through `Character.toUpperCase`, one character at a time, so the result does not depend on the device language. I match anywhere in the number and not only at the start, because people often remember the last digits of a phone number or the middle of a plate. The price is a few more hits for very short inputs, which is acceptable for a list that merely offers suggestions.

Take a history of three entries in this order: 081234567890, B1234XY and 0215550001. Today the adapter reports three rows whatever the customer has in mind, and `getSubscriberId(0)` gives 081234567890. With the text "b 1234" the reduced filter is B1234, only the plate contains it, the count becomes 1, and `getSubscriberId(0)` gives B1234XY. With "1234" the first two entries match and keep their order.

Closing the plate while "b 1234" is active shows why the index has to come from the shown rows. In the full history the plate sits at index 1, but on screen it is row 0. Using the history index for `notifyItemRemoved` would announce the removal of row 1 in a list with a single row, which RecyclerView is likely to reject as inconsistent. The new lookup finds 0 in `visible`, deletes B1234XY from the database, takes it out of both lists and notifies for row 0.

Removing from both lists has a trap of its own. Without a filter the two names point at one object, so a second removal would be wrong if the history held two equal entries: one tap would drop both. I therefore remove from `visible` first and touch `data` only when it is a different list. With the filter off, that comes down to the single removal that happens now, followed by the same notification and the same call to `showHideHistoryNumber`.

The existing guard for an entry that is already gone keeps its value and gains a second reason. If the filter changes between drawing a row and handling a late tap on its close icon, the entry may no longer be among the shown rows. The lookup then gives -1 and the handler returns before the database is touched. I think that is the right outcome, since a number that has just been hidden should not be deleted by accident. The comment there should mention this case.

`setData` should respect a filter that is already active. `Act_ShopProduct` passes a result to `setData` and checks whether `getItemCount()` is above zero, and fresh data must not suddenly show everything while text is still in force. So `setData` stores the list, rebuilds the shown rows and then notifies. That activity never sets a filter today, so its count stays the size of the list it passes.

Once a filter is in use, a count of zero can mean either an empty history or no match. For a decision about showing or hiding the list, that is probably what the activity wants, since an empty box of suggestions is no use either way. It still has to be checked how `showHideHistoryNumber` reaches its decision before the activity starts passing text. I leave that wiring to the activity, because it owns the input.

Null text, or text made only of spaces or punctuation, reduces to nothing, and I treat that as no filter. The parameter is a `CharSequence`, so text from an input field can be passed as it comes. When the reduced text equals the current filter, for instance after a trailing space, the method returns early and the rows are not redrawn for nothing. An entry whose id is null simply never matches an active filter.

A test should pin the three-entry example: the count and `getSubscriberId(0)` before filtering, after "b 1234", and after clearing with null. It should also call `setData` with a filter active and expect only matches. The most valuable case is closing the filtered plate and then clearing the filter: the caller's list and the rows should both hold 081234567890 and 0215550001. A last one closes a row with no filter over two equal entries and expects one to remain.

@@ -1,5 +1,6 @@
 /*
- * Lists subscriber numbers entered before, with one row per HistoryNumber. Numbers in sub-category
+ * Lists subscriber numbers entered before, with one row per HistoryNumber. A filter text can narrow
+ * the rows to the numbers that contain it, and the rest stay stored. Numbers in sub-category
  * 5 are formatted as vehicle numbers. Tapping a row puts its number into the header input of
  * Act_ShopProduct. The close icon deletes the number from ShopDatabase and from the list, then
  * asks the activity to update how the history is shown. Both actions do nothing unless the
@@ -30,30 +31,78 @@
 
 public class HistoryNumberAdapter extends VerticalRecyclerViewAdapter<ItemListHolder> {
 
+    // The complete history, as passed by the caller.
     private List<HistoryNumber> data;
+    // The entries that have a row. This is the same object as data while no filter is set.
+    private List<HistoryNumber> visible;
+    // The filter text in the form made by toComparable. It is empty while no filter is set.
+    private String filter = "";
     private Context context;
 
     public HistoryNumberAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        visible = data;
     }
 
     /**
      * Keeps the passed list object, so the close action later removes entries from the caller's
-     * list too.
+     * list too. A filter that is set stays in force and applies to the new list.
      */
     public void setData(List<HistoryNumber> data) {
         this.data = data;
+        updateVisible();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the numbers that contain the given text. Only letters and digits count,
+     * and letter case is ignored, so "b 1234" finds B1234XY. Null, or a text without any letter or
+     * digit, shows all numbers again.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = toComparable(text);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (filter.isEmpty()) {
+            visible = data;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (HistoryNumber entry : data) {
+            if (toComparable(entry.subscriberId).contains(filter)) {
+                visible.add(entry);
+            }
+        }
+    }
+
+    private static String toComparable(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return kept.toString();
+    }
+
     public String getSubscriberId(int position) {
-        return data.get(position).subscriberId;
+        return visible.get(position).subscriberId;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
@@ -86,7 +135,7 @@
         public void onBind(final int position) {
             super.onBind(position);
 
-            final HistoryNumber historyNumber = data.get(position);
+            final HistoryNumber historyNumber = visible.get(position);
 
             // Sub-category 5 goes through the vehicle-number formatter, and every other
             // sub-category shows the raw subscriber id.
@@ -104,20 +153,25 @@
                 @Override
                 public void onClick(View v) {
                     if (context instanceof Act_ShopProduct) {
-                        // The index is looked up when the tap happens, because earlier removals
-                        // shift positions. For example, after row 0 is removed, the item that was
-                        // bound at 2 is now at index 1.
-                        int current = data.indexOf(historyNumber);
-                        // The entry may already be gone, for example after a quick double tap, so
-                        // the handler returns without touching the database.
+                        // The index is looked up among the shown rows when the tap happens, because
+                        // earlier removals and filter changes shift positions. For example, after
+                        // row 0 is removed, the item that was bound at 2 is now at index 1.
+                        int current = visible.indexOf(historyNumber);
+                        // The entry may already be gone, for example after a quick double tap, or
+                        // be hidden by a newer filter, so the handler returns without touching the
+                        // database.
                         if (current < 0) {
                             return;
                         }
-                        // The entry is deleted from the database first, then from the list. The
-                        // list is notified last so the removal animates at the right index before
-                        // the activity updates its history view.
-                        ShopDatabase.getInstance(context).removeHistoryNumber(data.get(current).subscriberId);
-                        data.remove(current);
+                        // The entry is deleted from the database first, then from the rows and the
+                        // history. The list is notified last so the removal animates at the right
+                        // index before the activity updates its history view.
+                        ShopDatabase.getInstance(context).removeHistoryNumber(visible.get(current).subscriberId);
+                        visible.remove(current);
+                        // Without a filter both are one list, which has already lost the entry.
+                        if (visible != data) {
+                            data.remove(historyNumber);
+                        }
                         notifyItemRemoved(current);
 
                         ((Act_ShopProduct) context).showHideHistoryNumber();
